The registration checks only use a seeded account and brand-new numbers. Nothing shows that a number registered through the two register steps then counts as taken everywhere. Register mode should refuse it, Forget mode should accept it, and its password should log in. The wrong-code refusal is likewise only checked in Register mode. Without this, a register flow that never really creates the account could pass unnoticed.

Two tests touch registration today. registerFromMine drives the whole path from the mine tab through RegisterActivity4 and reads login state back from the config. phoneAndCodeChecked checks the mode-specific refusals: 13800000001, which the server already knows, is refused in Register mode with 该手机号已注册. A fresh newPhone() is refused in Forget mode with 该手机号未注册. Neither test feeds a number that the flow itself just registered back into RegisterActivity1. So the link between "register succeeded" and "the server now treats this number as existing" is never pinned down. The wrong-code toast 验证码错误 is also only seen in Register mode, although Forget mode goes through the same code step.

I want one new test that registers a fresh number with password abc123 and then works with that same number. AppRun.login(phone, "abc123") should return true. Register mode should answer sendCode with 该手机号已注册. In Forget mode sendCode should return a code. A wrong code there should give null from next and the 验证码错误 toast. The real code should then reach RegisterActivity2. The wrong code is chosen the same way phoneAndCodeChecked chooses it, 111111 if the sent code is 000000 and 000000 otherwise, so the check cannot pass by chance. Retrying with the right code on the same activity is sound because the existing test asserts that a wrong code leaves the first step unfinished.

The registration itself goes into a small static helper beside reg1. It builds RegisterActivity1 in Register mode, sends and submits the code for a newPhone(), asserts that RegisterActivity2 opens, sets the password and asserts that follow(1000) yields RegisterActivity4. It returns the phone. I could copy registerFromMine instead, but that path starts from the main screen and clicks the experience button, and this test does not need either. Changing registerFromMine to use the helper would drop its route through the mine tab and the login screen, which it checks on purpose, so that test stays as it is. The helper calls only things the file already calls in the same way. Because it is a member of the class, its name takes precedence over anything the static import of LoginSteps brings in.

Whether RegisterActivity2 creates the account before RegisterActivity4 appears is an assumption, and it is probably true. registerFromMine's comment says RegisterActivity4 logs in with the phone and password, which only works if the account already exists. The AppRun.login call right after the helper pins that down directly. The toast checked after the Register-mode refusal comes after any toast the login may show, so it should still be the latest one.

For example, with a fresh number such as 13800000002, the present tests only ever get 该手机号未注册 for it in Forget mode. Under the new test, after registration the same number gets 该手机号已注册 in Register mode and a sent code in Forget mode, and its correct code leads to RegisterActivity2. No existing assertion changes.

@@ -102,6 +102,26 @@
         assertTrue(AppRun.login(phone, "new456"));
     }
 
+    /**
+     * A number registered through the two steps counts as taken from then on: Register mode
+     * refuses it, and Forget mode accepts it and checks its code like any other.
+     */
+    @Test
+    public void registeredPhoneChangesMode() {
+        String phone = register("abc123");
+        assertTrue(AppRun.login(phone, "abc123"));
+
+        sendCode(reg1("Register"), phone);
+        assertEquals("该手机号已注册", toast());
+
+        Activity reg1 = reg1("Forget");
+        String code = sendCode(reg1, phone);
+        // A wrong code is refused in Forget mode too, and the right one still leads on.
+        assertNull(next(reg1, code.equals("000000") ? "111111" : "000000"));
+        assertEquals("验证码错误", toast());
+        assertTrue(next(reg1, code) instanceof RegisterActivity2);
+    }
+
     /** A code for a taken (register) or unknown (forget) number is refused, and so is a wrong code. */
     @Test
     public void phoneAndCodeChecked() {
@@ -131,4 +151,18 @@
     static Activity reg1(String mode) {
         return Robolectric.buildActivity(RegisterActivity1.class, new Intent().putExtra("IsRegister", mode)).setup().get();
     }
+
+    /**
+     * Registers a fresh number through RegisterActivity1 and RegisterActivity2 with the given
+     * password, checks that the flow reaches RegisterActivity4, and returns the number.
+     */
+    static String register(String password) {
+        Activity reg1 = reg1("Register");
+        String phone = newPhone();
+        Activity reg2 = next(reg1, sendCode(reg1, phone));
+        assertTrue(reg2 instanceof RegisterActivity2);
+        password(reg2, password);
+        assertTrue(follow(1000) instanceof RegisterActivity4);
+        return phone;
+    }
 }
